When a player is chosen on the music control screen, the band's music keys are always broadcast to that player's package, even if the player has since been uninstalled, disabled, or has no receiver for media buttons. The broadcast then reaches nobody, and play, pause, skip and stop from the band do nothing. There is no error, and the keys never reach whatever is actually playing. The chosen player should still get the keys whenever it can take them. When it cannot, the keys should go to the phone's active media session, the same as when no player is chosen.

Today `sendMediaKey` builds a down and an up `KeyEvent` with one shared timestamp, then reads the chosen player from `ProSpDeviceManager.getMusicPlayPackageName()`. The only question it asks about that value is whether `TextUtils.isEmpty` is true. If it is empty, both events go through `audioManager.dispatchMediaKeyEvent` and the active media session handles them. If it is not empty, each event goes out in its own `ACTION_MEDIA_BUTTON` broadcast limited with `setPackage`, and the method ends.

The weakness is that a non-empty package name is treated as proof that the player is there and listening. `sendBroadcast` returns nothing and raises nothing when no receiver matches. The service therefore has no way to notice that a chosen player was uninstalled after it was picked, was disabled in system settings, or never declared a media-button receiver at all. In each of those cases every music key from the band disappears, and the volume keys are the only band controls left working. The user sees a band that "doesn't control music". They get no hint that clearing the choice would bring control back, and the key never reaches the player that is actually making sound.

Since the service already reads the package on every key, the natural fix is to check it at the same moment. I want a small resolver that either returns a package name that can really take a media-button broadcast, or returns null. `sendMediaKey` then only has to ask whether it got a usable player. Null takes the existing active-session path, which is already the documented behaviour for "no chosen player". It is the best guess at "whatever is playing now", so an unusable choice behaves like no choice.

The resolver makes four checks in order. First, an empty name returns null straight away, which keeps the old meaning of null and the empty string. Second, `getPackageManager().getApplicationInfo(packageName, 0)` confirms the package is installed; `PackageManager.NameNotFoundException` means it is not. Third, `ApplicationInfo.enabled` rules out a disabled app, since the system will not deliver broadcasts to it. Finally, `queryBroadcastReceivers` with an `ACTION_MEDIA_BUTTON` intent limited to the same package confirms that something in the package declares a receiver for exactly the intent the service is about to send. That last check mirrors the broadcast itself, so the service only broadcasts when the same query would find a target.

I considered checking once, either when the choice is saved or in `onCreate`, and keeping the result. That fails for the case I care most about: a player uninstalled while the service keeps running. It would also break the promise in the header comment that a new choice applies to the next key without a restart. Checking per key keeps that promise and also picks up a player installed after the fact. The cost is a couple of package manager lookups per button press, which is small next to a Bluetooth event from the band.

I also considered always sending both the broadcast and the session dispatch. That risks a double action when the chosen player also owns the active session, for example play followed by a second play, or next skipping two tracks. Choosing exactly one route per key avoids that.

There is an edge case. `queryBroadcastReceivers` only sees receivers declared in the manifest. A player that registers its media-button receiver only at runtime would be judged unusable and get the key through the active session instead. In practice such a player almost certainly holds the active session while it plays, so the key probably still lands in the same app; it just takes the other route. A related point: on newer Android versions, package visibility can make `getApplicationInfo` throw for an app the caller is not allowed to see. Whether the app's manifest already declares the needed queries still has to be checked. If it does not, the outcome is the same safe fallback to the active session, not silence.

To keep `sendMediaKey` readable I am splitting its two branches into their own small methods. One dispatches the pair to the active session; the other sends the pair of broadcasts to the player. The broadcast loop keeps its order, down then up, and its one intent per event with `setPackage` and `EXTRA_KEY_EVENT`. The session path keeps the same two `dispatchMediaKeyEvent` calls in the same order. Nothing about the events themselves changes: same timestamp, same actions, repeat count 0.

Each rejection writes one `DebugLog.d` line naming the reason and the package, next to the existing "music event" line in `onMusicEvent`. Without that, a fallback is invisible when someone is trying to work out why a chosen player is not getting keys.

The comments need updating. The class Javadoc says the keys go to the chosen player, and fall back to the active session only when no player is chosen. After this change the fallback also covers a chosen player that cannot take the broadcast, so the Javadoc has to say so, and the header comment should too. The inline comment that describes the fallback as "no chosen player (null or empty)" becomes false in the same way and gets rewritten.

The new code uses `PackageManager`, `ApplicationInfo`, `ResolveInfo` and `java.util.List`, so those imports come along. The callers start the service with a plain `startService` intent, and that is unaffected. The public surface of the class stays as it is: `onMusicEvent` keeps its signature and its switch, and the volume branches are not touched.

Two examples. Suppose the chosen package names a player that has been uninstalled, and the band sends `NEXT_MUSIC`. Today two `ACTION_MEDIA_BUTTON` broadcasts carrying `KEYCODE_MEDIA_NEXT` go out limited to that package, and nothing receives them. With the change, `getApplicationInfo` throws `NameNotFoundException`, the resolver logs and returns null, and `dispatchMediaKeyEvent` delivers the down and up events to the active session. Whatever is playing skips forward. Now suppose the chosen package is installed, enabled, and declares a media-button receiver, and the band sends `MUSIC_PAUSE`. Both today and after the change, two broadcasts carrying `KEYCODE_MEDIA_PAUSE` go to that package, down then up.

A test should pin down four things. An empty or null choice uses the session dispatch. An uninstalled package, a disabled package, and a package with no matching receiver each use the session dispatch and send no broadcast. A fully usable package gets exactly two broadcasts, down before up, each limited to that package. Finally, changing the stored choice between two key events changes the route of the second event without restarting the service.

@@ -2,13 +2,18 @@
  * Bridges band control events to phone media playback. onCreate registers a callback that forwards
  * every event to onMusicEvent. That method either steps the music volume or hands a key code to
  * sendMediaKey. sendMediaKey reads the chosen player package on each key, so a new choice applies
- * to the next key without restarting the service.
+ * to the next key without restarting the service. A chosen player that is not installed, is
+ * disabled, or declares no media-button receiver is skipped, and the key goes to the active media
+ * session instead of being lost.
  */
 package com.vallelia.veryfitpro.common.keeplive;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -21,10 +26,13 @@
 import com.vallelia.veryfitpro.module.device.ProSpDeviceManager;
 import com.vallelia.veryfitpro.util.DebugLog;
 
+import java.util.List;
+
 /**
  * Runs while the band's music control is on: the band's music keys reach the player chosen on the
- * music control screen (ProSpDeviceManager's package) as media-key events. Without a chosen player
- * the keys go to the phone's active media session; the volume keys change the music volume.
+ * music control screen (ProSpDeviceManager's package) as media-key events. Without a chosen player,
+ * or when the chosen player cannot take a media-button broadcast, the keys go to the phone's active
+ * media session; the volume keys change the music volume.
  */
 public class MusicContrlService extends Service {
 
@@ -103,14 +111,22 @@
         long now = SystemClock.uptimeMillis();
         KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
         KeyEvent up = new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0);
-        String packageName = ProSpDeviceManager.getMusicPlayPackageName();
-        // With no chosen player (null or empty), AudioManager delivers the key to the active media
-        // session.
-        if (TextUtils.isEmpty(packageName)) {
-            audioManager.dispatchMediaKeyEvent(down);
-            audioManager.dispatchMediaKeyEvent(up);
+        String packageName = resolvePlayerPackage();
+        // Without a usable chosen player (none chosen, or one that cannot take the broadcast),
+        // AudioManager delivers the key to the active media session.
+        if (packageName == null) {
+            dispatchToActiveSession(down, up);
             return;
         }
+        broadcastToPlayer(packageName, down, up);
+    }
+
+    private void dispatchToActiveSession(KeyEvent down, KeyEvent up) {
+        audioManager.dispatchMediaKeyEvent(down);
+        audioManager.dispatchMediaKeyEvent(up);
+    }
+
+    private void broadcastToPlayer(String packageName, KeyEvent down, KeyEvent up) {
         // Down first, then up, so the player sees one full press; each goes in its own
         // ACTION_MEDIA_BUTTON broadcast limited to the player's package.
         for (KeyEvent event : new KeyEvent[]{down, up}) {
@@ -120,4 +136,38 @@
             sendBroadcast(intent);
         }
     }
+
+    /**
+     * Returns the chosen player's package when it can take a media-button broadcast, or null when
+     * there is no choice or the choice is unusable: not installed, disabled, or without a receiver
+     * for ACTION_MEDIA_BUTTON. Checked on every key, so installing or removing the player applies
+     * to the next key.
+     */
+    private String resolvePlayerPackage() {
+        String packageName = ProSpDeviceManager.getMusicPlayPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        ApplicationInfo info;
+        try {
+            info = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugLog.d("music player not installed " + packageName);
+            return null;
+        }
+        if (!info.enabled) {
+            DebugLog.d("music player disabled " + packageName);
+            return null;
+        }
+        // Same action and package as the broadcast itself, so a match here means a receiver exists.
+        Intent probe = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        probe.setPackage(packageName);
+        List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(probe, 0);
+        if (receivers == null || receivers.isEmpty()) {
+            DebugLog.d("music player has no media button receiver " + packageName);
+            return null;
+        }
+        return packageName;
+    }
 }
